The change-username screen treats every visit as an edit. Pressing back, by button or key, always asks for confirmation, even if the user never touched the name. Pressing save always sends a request to the server, even when the name is the one the screen opened with. The save button turns red as soon as the box holds any text, so it looks "ready" when nothing has changed.

The screen should know whether the name was actually edited. An untouched screen should close without a prompt. Saving an unchanged name should close without a request. The save button should only highlight real changes.

Today the screen has no memory of what the username box held when it opened. initView fills the box from mApp.mUserInfo.username for a logged-in user, wires the buttons and attaches mTextWatch. From then on, every decision looks only at the current text. editPagePrompt always builds the MaterialDialog asking whether to leave. firstRequest sends any non-empty text to changeUserName. afterTextChanged paints save red whenever the length is non-zero. The cause is the same in all three places: there is no baseline to compare against.

The smallest fix is to record a baseline once and compare against it. I keep the baseline in a private field, mOriginalName. I fill it in initView right after the optional setText, by reading username.getText().toString() back out of the box rather than copying mApp.mUserInfo.username.

This has two benefits. First, the not-logged-in case is covered without a separate branch, because the baseline is simply whatever the box starts with. Second, a null username from the user info is handled: setText(null) leaves the box empty and the baseline becomes the empty text. The baseline is recorded before the listener is attached, so the watcher never runs with an unset field. A private helper, isNameChanged, compares the current box text with the baseline using equals. All three call sites share it, so they cannot drift apart.

For back, editPagePrompt finishes immediately when isNameChanged is false and only builds the dialog otherwise. onClick and onKeyDown both route through editPagePrompt, so the back button and the back key behave the same, and I leave both callers alone. onKeyDown still returns false after calling it, exactly as now.

For save, the empty check in firstRequest stays first and unchanged, so an empty box still toasts username_cant_be_empty before anything else. After it, an unchanged name calls finish() and returns, with no showDialog and no request.

I chose to close the screen rather than toast a message, for two reasons. Closing needs no new string resource. And from the user's point of view the outcome, "the name is what I want", is already true. It is still a behaviour a user can notice: save on an untouched name no longer shows the progress dialog, no longer toasts update_successful, and does not trigger refreshUserInfo. That is acceptable, because nothing on the server would have changed.

For the colour, afterTextChanged now paints black when the text is empty or unchanged, and red otherwise. The watcher receives s, which is the box's own Editable. Calling isNameChanged there reads the same text, so there is no mismatch.

I considered trimming before comparing, but decided against it. firstRequest sends the untrimmed text, so "Tom " really is a different name from "Tom" as far as the server is concerned. The comparison should match what would be sent. I also considered disabling the save button instead of recolouring it. That would change how the existing click path works and go beyond what is asked. The colour hint plus the early finish covers the need.

Some examples, for a logged-in user whose name is "Tom". Today, tapping back straight away opens the confirmation dialog. With the change it simply finishes. Typing "Tom2" turns save red under both versions, and back then shows the dialog under both. Deleting the "2" today leaves save red, and tapping save sends username=Tom to changeUserName. With the change, save turns black again and tapping it closes the screen without a request. Clearing the box entirely gives black and the empty-name toast, as before.

For a user who is not logged in, the box keeps its layout content and that becomes the baseline. Back closes directly until they type, which seems right, since there is nothing of theirs to lose.

Edge cases: isNameChanged relies on initView having run, because mOriginalName is null before that. Clicks and key events only arrive after the views are bound and initView has set up the listeners, which BaseActivity probably does in onCreate. Against a null baseline, equals would just report a change, so the worst case is the old behaviour, not a crash. The onResponse path is untouched: a zero code still refreshes, toasts and finishes, and other codes still toast result.message.

The header comment claims that back always asks for confirmation, so I update it to describe the unchanged-name shortcuts. I also reword the colour comment in the watcher, which would otherwise describe the old rule.

A test should pin down four things. Back with an untouched box finishes without showing a dialog. Back after an edit shows the dialog. Save with the original text issues no request. Save with a different non-empty name still issues exactly one request with that text. A further check is that the save colour returns to black when an edit is undone character by character.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their username. initView fills the box with the current username for a
  * logged-in user and wires the save and back buttons. Save runs firstRequest, which sends the text
- * to changeUserName and, on a zero code, refreshes the user info and closes the screen. Back, by
- * button or key, asks for confirmation first. The text watcher only recolours the save button.
+ * to changeUserName and, on a zero code, refreshes the user info and closes the screen; a name
+ * equal to the one the screen opened with closes it without a request. Back, by button or key,
+ * asks for confirmation first, but only when the name has been edited. The text watcher only
+ * recolours the save button.
  */
 package com.braredex.norbeza.activitys;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.backBtn)
     ImageButton mBackBtn;
 
+    /**
+     * The text the username box held once initView finished filling it; edits are measured
+     * against it.
+     */
+    private String mOriginalName;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_xiugai_nicheng;
@@ -72,6 +80,7 @@
         if (mApp.isLogin()) {
             username.setText(mApp.mUserInfo.username);
         }
+        mOriginalName = username.getText().toString();
         mBackBtn.setOnClickListener(this);
         save.setOnClickListener(this);
         username.addTextChangedListener(mTextWatch);
@@ -92,6 +101,11 @@
         // empty name stops with a toast before any dialog or request.
         if (StringUtils.isKong(nickname)) {
             ToastUtils.showShort(getString(R.string.username_cant_be_empty));
+            return;
+        }
+        // Saving an unchanged name has nothing to send, so the screen just closes.
+        if (!isNameChanged()) {
+            finish();
             return;
         }
         Map<String, String> param = new HashMap<>(10);
@@ -147,7 +161,19 @@
         return false;
     }
 
+    /**
+     * Whether the username box differs from the text it held when the screen opened.
+     */
+    private boolean isNameChanged() {
+        return !username.getText().toString().equals(mOriginalName);
+    }
+
     public void editPagePrompt() {
+        // Nothing to lose when the name is untouched, so skip the confirmation.
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(mActivity)
                 .content(R.string.edit_page_prompt)
                 .positiveText(R.string.confirm)
@@ -174,9 +200,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, an empty box turns save black and any typed text turns it red; this
-            // screen has no character counter.
-            if (s.length() == 0) {
+            // For example, an empty box or the untouched name turns save black and any other text
+            // turns it red; this screen has no character counter.
+            if (s.length() == 0 || !isNameChanged()) {
                 save.setTextColor(Color.BLACK);
             } else {
                 save.setTextColor(Color.RED);
